The create tab test promises to check that templates open their screens, but on each type's page it taps only the second template, plus AI绘画 on the third page. A template elsewhere in the list could open the wrong screen, carry the wrong item or open nothing, and the test would still pass. Have the walk tap every template of every type and check where each one leads, keeping the AI绘画 exception. A tap that opens nothing, or more than one screen, should fail with a message that says which template or banner slide was tapped.

For each type the test compares the whole list of titles and then clicks a single row, the one at adapter position 1. It takes the next started activity, checks that it is `CreateDetailActivity`, and checks that the `CreateItem` under `key_create_item` has the title `expected[i][1]`. Only when `i == 2` does it click a second row, position 4, and expect `PaintPlazaActivity`. So the titles are covered completely and the taps are not.

The gap matters because the destination evidently depends on the template. The present comment says that position 4 on the third page opens the painting plaza instead of the form, so something in the app decides between two screens per item. A test that samples one ordinary row and the one special row cannot notice when that decision goes wrong for a neighbour.

Take the third page, where position 4 is the last template. The present lines tap positions 1 and 4 and leave 0, 2 and 3 alone. If position 3 also led to the plaza, both existing taps would still give the expected class names and the test would pass. With every row tapped, position 3 produces an intent whose class is the plaza while the form is expected, and the assertion fails with that row's title in front. Likewise, if tapping position 0 handed over the item from position 1, today nothing looks at it; afterwards the title comparison for row 0 fails.

The natural driver for the taps is `expected[i]` itself. The line just above the layout has already asserted that the adapter's titles equal that list, in order, so index and adapter position agree by the time the rows are tapped. Iterating with the index gives me the position to click and the title to check against, with no second table to maintain. I considered looping over the adapter's data instead, but then the title check would compare the app's items with themselves rather than with what the test states.

For the exception I key on the title AI绘画 rather than on `i == 2` and position 4. The two mean the same thing today, but the title says why the row is different and does not go stale if the list is reordered. The form check goes in the other branch, so every other template has to reach `CreateDetailActivity` with its own item. Both checks that exist now survive: position 1 of each type is one of the tapped rows, and AI绘画 still has to open the plaza.

Tapping several rows in succession on one page is already done on the third page, where position 4 is clicked straight after position 1 without any wait, so I expect no trouble from that. The 1080 by 2000 layout should be large enough too: the existing tap at position 4 needs that row's view holder, so the rows before it are most likely laid out as well. What I infer rather than know is that all the remaining templates do open the form. The comments point that way, with AI绘画 given as the exception, and the first run will settle it.

Started activities come back from the shadow in the order they were started, which has a side effect worth dealing with. If one tap opened two screens, the surplus intent would stay queued and be read as the result of the next tap, so the failure would blame the wrong template. With up to five taps on a page that gets confusing. I therefore read the queue once more after each tap and require it to be empty. Likewise a missing row or a tap that starts nothing currently ends in a bare null failure; an assertion with a label says which row it was.

That sequence of finding the row, clicking it, taking the intent and checking that nothing follows belongs in one private helper, `tapRow`, which returns the intent. The banner click at the end does the same thing on the pager's inner `RecyclerView`, so it uses the helper as well and gains the single-screen check. Its expectation stays as it is: adapter position 1 is slide 0, and the class name ends in `PaintActivity`. The records link is a plain view rather than a row, so it keeps its direct click.

The measure and layout calls are written out twice with different sizes, once for the list and once for the banner. Since I am touching both places anyway, a small `layOut` helper taking width and height replaces them and leaves the loop readable. The sizes remain 1080 by 2000 and 1080 by 400.

The opening comment has to follow, because it says that one template is tapped per type. It should say that every template is tapped and mention the plaza exception. I keep all this in the existing test method rather than adding another, since a second one would need the same backend, account and tab selection only to reach the same pages.

@@ -2,12 +2,14 @@
  * Walks the create tab of the main screen against the test backend. It selects the main tab at
  * index 2, waits for the create fragment and its three type tabs, and then visits each type in
  * turn. For each type it waits for the resumed list page, compares its template titles, and taps
- * one template to check that the form intent carries that template. It finishes with the records
+ * every template to check that the form intent carries that template, or that AI绘画 opens the
+ * painting plaza instead. Each tap must open exactly one screen. It finishes with the records
  * link and a banner slide. Each RecyclerView is measured and laid out by hand so that
  * findViewHolderForAdapterPosition can return rows to click.
  */
 package com.sw.chatgpt.core.create
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import com.sw.chatgpt.testing.Backend
 import com.sw.chatgpt.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,20 +72,19 @@
             }
             val rv = page.binding.rvCreateContent
             assertEquals(expected[i], (rv.adapter as CreateAdapter).data.map { it.title })
-            // A 1080 by 2000 layout creates view holders for the template rows to be clicked.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 2000)
-            // Position 1 is the second template, and its intent carries the CreateItem under
-            // key_create_item.
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(CreateDetailActivity::class.java.name, opened.component!!.className)
-            assertEquals(expected[i][1], (opened.getSerializableExtra("key_create_item") as CreateItem).title)
-            if (i == 2) { // AI绘画 opens the painting plaza
-                // On the third page, position 4 is the last template, which opens the painting
-                // plaza instead of the form.
-                rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-                assertEquals(PaintPlazaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // A 1080 by 2000 layout creates view holders for all the template rows to be clicked.
+            layOut(rv, 1080, 2000)
+            // The titles were just compared in order, so an index in expected is a row position.
+            expected[i].forEachIndexed { position, title ->
+                val opened = tapRow(main, rv, position, title)
+                if (title == "AI绘画") {
+                    // This template opens the painting plaza instead of the form.
+                    assertEquals(title, PaintPlazaActivity::class.java.name, opened.component!!.className)
+                } else {
+                    // The form's intent carries the tapped CreateItem under key_create_item.
+                    assertEquals(title, CreateDetailActivity::class.java.name, opened.component!!.className)
+                    assertEquals(title, (opened.getSerializableExtra("key_create_item") as CreateItem).title)
+                }
             }
         }
 
@@ -89,10 +92,31 @@
         // The records link opens the record list screen.
         assertEquals(CreateRecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val banner = create.binding.bannerCreate
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        banner.layout(0, 0, 1080, 400)
+        layOut(banner, 1080, 400)
         // the banner loops: its page 1 is slide 0 (page 0 copies the last slide)
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("PaintActivity", shadowOf(main).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        val slide = tapRow(main, banner.viewPager2.getChildAt(0) as RecyclerView, 1, "banner slide 0")
+        assertEquals("PaintActivity", slide.component!!.className.substringAfterLast('.'))
+    }
+
+    // Measures and lays out a view at an exact size, so that its rows get view holders.
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    // Taps the row at the position and returns the intent of the one screen it opens. The label
+    // names the row when a check fails.
+    private fun tapRow(main: MainActivity, rows: RecyclerView, position: Int, label: String): Intent {
+        val row = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("$label has no row at $position", row)
+        row!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("$label opens no screen", opened)
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull("$label opens more than one screen", shadowOf(main).nextStartedActivity)
+        return opened
     }
 }
